Password update failures in the account screen can only be tracked with the reset flow's error event, which has no page_type or channel, unlike the account success event. Provide an account-specific error event carrying both, so analysts can compare failures with successes. Existing events must stay unchanged.

UpdatePasswordSuccess sends page_type and channel, both with the value "my_account", together with user_id and email. A failed update from the same screen has no counterpart. The only error event is ResetPasswordError, which sends neither page_type nor channel. ChangePasswordTracker tracks UpdatePasswordSuccess and also builds ResetPasswordError, and UpdateUserProfileTracker builds ResetPasswordError from a reason alone. A report filtered on page_type therefore finds the successes and misses the failures.

I could give ResetPasswordError optional page and channel arguments. Every caller would then have to repeat the "my_account" strings, and the reset flow would need a way to omit them or would send null values. A separate UpdatePasswordError fits better, because UpdatePasswordSuccess already fixes those strings in its own declaration. The new case takes ResetPasswordError.ErrorReason instead of a second enum, so both error events send the same error_reason strings and the trackers can pass on the reasons they already have.

The new case reuses the event name "Reset Password Error", so it should also report version 2, as ResetPasswordError does. Otherwise one event name would go out with two versions. That makes the comment on the existing override false, since it says that only this error event overrides the version, so the comment has to change too. I leave user_id and email out of the failure event: page_type and channel are enough to group by screen, and some failing callers probably have no user data at hand. Trackers keep sending what they send today until they adopt the new case. It still has to be checked that no exhaustive when over EventChangePassword exists elsewhere, because a new subclass would break it.

Today ResetPasswordError(ErrorReason.ServerError) goes out with version 2 and without page_type or channel. UpdatePasswordError(ErrorReason.ServerError) sends form_name "reset_password_my_account", page_type "my_account", channel "my_account" and ServerError's serverValue as error_reason, also with version 2. A test should pin down those four properties, the event name and the version, and should confirm that ResetPasswordError still sends neither page_type nor channel.

@@ -29,8 +29,8 @@
     ) {
 
         /**
-         * Overrides the version from Event for this error event only; the other cases here keep
-         * Event's own value.
+         * Overrides the version from Event, as UpdatePasswordError does too; the other cases here
+         * keep Event's own value.
          */
         override val version = 2
 
@@ -73,4 +73,21 @@
         "user_id" to userId,
         "email" to email
     )
+
+    /**
+     * Uses the same event name, version and reasons as ResetPasswordError. That event sends
+     * neither page_type nor channel, so this one adds them for the account screen.
+     */
+    data class UpdatePasswordError(
+        private val reason: ResetPasswordError.ErrorReason
+    ) : EventChangePassword(
+        "Reset Password Error",
+        "form_name" to "reset_password_my_account",
+        "page_type" to "my_account",
+        "channel" to "my_account",
+        "error_reason" to reason.serverValue
+    ) {
+
+        override val version = 2
+    }
 }
